When the households file accompanies a sampled or otherwise reduced population, it still references every member of every household, including persons who are not in that population. Callers need a way to tell the households writer which persons may be referenced, so that only those members appear in the file. A household that had members but keeps none of them should be left out entirely, while one that never had members should still be written. The households in memory must not be altered, and a writer given no such restriction must produce the same file as today.

The writer takes a container of households and, for each one, writes the opening household element and then, if the member list is not empty, a members block with one personId reference per entry. There is no condition on which persons are referenced. The only state the class holds is the container itself, so whoever writes a file gets all of it or none of it.

That is awkward as soon as the file is meant to sit beside a reduced population. Suppose household h1 has members p1 and p2, h2 has only p3, and h3 has no members, and the accompanying population holds just p1. Today the output contains h1 with both references, h2 with a reference to p3, and h3 without a members block. Two of the three references then point at persons that do not exist in the scenario. The caller's only way round this is to build a second, trimmed container first, which means copying households merely to write them.

I want the restriction to be a property of the writer, set before writing, and expressed as a predicate over person ids. A set of ids would also work, but a predicate accepts a set's contains method just as easily and does not force the caller to collect ids when the test is a lookup in a map or a sampling rule. I let it accept a predicate on any supertype of the id type, so a contains reference or a more general test fits without a cast. The method hands back the writer, which keeps the short construct-then-write form usable in one expression.

Filtering inside the writer rather than removing members from the household objects matters, because the same container is probably still in use elsewhere. So for each household I collect the accepted ids into a fresh list and write from that list. The source list is only read. Order is kept, since accepted ids are appended as the member list is iterated.

The less obvious decision is what to do with a household whose members are all rejected. Writing it without a members block would make it look like a household that never had any, and it would still carry its other content into a scenario where nobody lives in it. I leave such a household out completely. The check has to happen before the opening household element is written, otherwise a half-open element would end up in the file; that is why the collecting moves ahead of that line instead of staying inside the members block.

A household with an empty member list from the start is a different case. The restriction says nothing about it, so it must not disappear. The skip therefore needs both conditions: the kept list is empty and the household's own list is not. With the example above and a filter that accepts only p1, the new output holds h1 with the single reference p1, omits h2, and still contains h3 without a members block. If every household is dropped, the loop simply writes no household, just as it does for an empty container.

Existing callers are unaffected. The default predicate accepts everyone, so the collected list equals the member list, the skip can never trigger, and the members block is written under the same circumstances and in the same order as now. The round-trip test for the reader and writer constructs the writer and calls write directly on it, and that keeps compiling and yields the same file. The opening comment and the description of the write method both suggest that every household and every member it has is written, so they need to mention the restriction.

A test should write the three households from the example with only p1 accepted, read the file back, and check that h1 has exactly one member, h2 is absent and h3 is present with no members. It should also check that h1 in the original container still has both members afterwards, and that an unrestricted writer on the same container still yields all three households. One more case worth pinning is a filter that accepts only the second of two members, which shows that the remaining reference is the right one and not just the right count.

@@ -2,7 +2,8 @@
  * Writes each household of a Households container as households XML: a root element with namespace
  * and schema location, then per household its id, its member and vehicle references, its income
  * and its attributes. The personId, vehicleDefinitionId and income elements are ones that
- * HouseholdsReader reads back.
+ * HouseholdsReader reads back. If the members are restricted to certain persons, the households
+ * that lose all their members are left out.
  */
 package de.quavario.simInfra.io;
 
@@ -14,12 +15,17 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Writes households to a MATSim households XML file. */
 public class HouseholdsWriter
 {
 	private final Households households;
+	// Decides which members are referenced in the file; accepts everyone unless restricted.
+	private Predicate<? super Id<Person>> memberFilter = p -> true;
 
 	/**
 	 * @param households the container whose households are written out
@@ -30,8 +36,24 @@
 	}
 
 	/**
+	 * Restricts the written member references to the persons the filter accepts, for example those
+	 * of a sampled population. A household that has members but keeps none of them is left out of
+	 * the file; a household without any members is still written. The households themselves are not
+	 * changed.
+	 *
+	 * @param filter accepts the ids of the persons that may be referenced
+	 * @return this writer
+	 */
+	public HouseholdsWriter restrictMembers(Predicate<? super Id<Person>> filter)
+	{
+		this.memberFilter = filter;
+		return this;
+	}
+
+	/**
 	 * Writes the households to the file at the given path. The member, vehicle and income elements
-	 * are only written when the household has them.
+	 * are only written when the household has them. Members, and households left without any, are
+	 * omitted as described at {@link #restrictMembers}.
 	 */
 	public void write(String filename) throws IOException
 	{
@@ -45,13 +67,22 @@
 					+ "http://www.matsim.org/files/dtd/households_v1.0.xsd\">\n");
 			for (Household h : households.getHouseholds().values())
 			{
+				List<Id<Person>> members = new ArrayList<>();
+				for (Id<Person> p : h.getMemberIds())
+				{
+					if (memberFilter.test(p))
+						members.add(p);
+				}
+				// Only a household that lost all its members is skipped, not one that never had any.
+				if (members.isEmpty() && !h.getMemberIds().isEmpty())
+					continue;
 				w.write("\t<household id=\"" + attr(h.getId().toString()) + "\">\n");
 				// An empty member list writes no <members> wrapper at all, and the reader then
 				// leaves the list empty.
-				if (!h.getMemberIds().isEmpty())
+				if (!members.isEmpty())
 				{
 					w.write("\t\t<members>\n");
-					for (Id<Person> p : h.getMemberIds())
+					for (Id<Person> p : members)
 						w.write("\t\t\t<personId refId=\"" + attr(p.toString()) + "\"/>\n");
 					w.write("\t\t</members>\n");
 				}
